Tapping the empty area beside, above or below a text that contains a link can trigger that link, although the finger never touched it. It is easiest to hit when a short link ends a line and the view is much wider than the words. Such taps should do nothing: no link action, no platform fallback that opens the link anyway, and no link left highlighted afterwards. Taps on the link text itself must keep working as they do today. Users should not be sent elsewhere by accident.

The touch position is already converted to text space as scrollX and scrollY, and then handed to the layout: getLineForVertical picks a line and getOffsetForHorizontal picks a character on it. Both answer with the closest match and have no way of saying that nothing was there. A point far to the right of a short line resolves to the end of that line, and a point under the last line resolves to the last line. The span lookup then runs at that offset as if the finger had been on it.

The lookup uses the same offset for start and end, and for such an empty range the platform also reports a span that merely ends there. So a link that closes a line owns all the blank space to its right. Take a single line reading only "Terms", linked, drawn from 0 to 180 horizontally and from 0 to 48 vertically in a much wider view. A touch at x 500, y 20 resolves to offset 5, links has one entry, and the code goes on to read the URL of links[0]. A touch at x 90, y 200 lands on line 0 as well and finds the same link.

What is missing is a comparison of the point with the bounds of the line it was resolved to. I keep the line number in a local, since the bounds need it as well, and ask the layout for the top, bottom, left and right of that line. With the values above, 500 is greater than the right edge of 180 and 200 is not below the bottom of 48, so both touches are rejected. A touch at x 90, y 20 passes all four comparisons and continues to the URL exactly as now.

The obvious shortcut is to treat a miss as "no link" and let it fall through to super.onTouchEvent. That would be wrong. LinkMovementMethod does its own lookup, and on at least some platform versions it clamps in the same way, so it would find the link and open it directly, skipping the checks this class exists for. A miss next to a URLSpan therefore has to be consumed here. It returns true, which is also what such a touch returns today, so the result seen by the view does not change.

Consuming the miss has one side effect to deal with. When the press begins, the platform class probably selects the link it resolved to, which shows up as a highlight. Since the miss never gets back to super, I clear the selection in that branch, using Selection from android.text. I leave the brief highlight during the press alone; suppressing it would mean taking over more of the platform's handling than this problem calls for.

The bounds need some care at the edges. The bottom of a line is the top of the next, so it counts as outside, while the left and right edges count as inside. Using getLineLeft rather than zero keeps centred and right-aligned text correct, because there the blank space is on the left. A link that wraps is judged by the line under the finger, so the gap after its first row is ignored while both rows stay tappable. When no URLSpan is found at the offset, the new check is not reached and the touch goes to super as before.

The FAQ, settings and privacy screens all build this class, and the alert passes shouldDismissOnLinkTapped to it, so a stray tap there probably closes the alert too. Tests should pin touches right of, left of, above and below a linked line, each expecting true, no link action and no selection, plus a touch on the link and one exactly on its right edge, which must still act. The class comment should also state the rule, because it describes which touches lead to an action.

@@ -1,6 +1,7 @@
 package app.alerts;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -13,7 +14,9 @@
 import app.text.StringUtils;
 
 /**
- * Intercepts link touch events, verifies if they are web, mail or app deep links and performs the selected action
+ * Intercepts link touch events, verifies if they are web, mail or app deep links and performs the selected action.
+ * A touch counts only when it lands on the text itself. Touches on the empty area beside a line, above the first
+ * line or below the last one perform nothing, even if the closest character belongs to a link.
  */
 public final class UrlLinkMovementMethod extends LinkMovementMethod {
     public final LoginEvents viewModel;
@@ -34,9 +37,17 @@
             int scrollX = x + widget.getScrollX();
             int scrollY = y + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
             URLSpan[] links = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
             if (!(links.length == 0)) {
+                if (!isOnLine(layout, line, scrollX, scrollY)) {
+                    // The link is only the closest one to the touch. The event is still consumed, because
+                    // the default handling may resolve it to the same link and open it. The highlight
+                    // that the default handling may have set on press is cleared here instead.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
                 String url = links[0].getURL();
                 boolean handled = true;
                 if (!((UiHelpersKt.isUrl(url) | StringSearch.startsWith(url, "nimbo://", false)) || StringUtils.startsWith(url, "mailto:", true))) {
@@ -56,4 +67,17 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in text space lies on the given line. Layout resolves every point to the closest
+     * line and character, so a point outside the text can only be recognised by the bounds of that line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        // The bottom of a line is the top of the next one, so it no longer belongs to the line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left bound is not always zero: centered and right-aligned lines have empty space before them.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
